Once a domain group switches away from its primary domain it never comes back. The cursor only moves forward and is persisted, so one bad spell on the primary pins the app to a fallback domain across restarts. Once it reaches the last domain, no further switch is possible at all. A stored index that no longer fits a shorter domain list also breaks the first read. Groups should be able to get a retry interval: after that long without a switch, the next read or switch returns to the primary domain. Groups without an interval keep today's behaviour.

Today the group keeps an AtomicInteger cursor into its domain list. The only thing that changes it, apart from restoreIndex, is nextDomain, which increments it, saves the new index through saveSwitchIndex and posts a DomainSwitchEvent. Nothing ever sets the cursor back to 0. Because the index is saved and restoreIndex reads it back, a switch made during a short outage of the primary domain survives restarts. The app then talks to a fallback host for good, even after the primary has recovered.

The end of the list is worse. hasNextDomain is currentIndex < domains.size() - 1, so with three domains and the cursor on index 2 it returns false. The interceptor uses that result as canSwitch, so at that point the group is stuck. If that last domain fails too, pickDomain cannot offer anything: its loop does not run and it returns null.

What I want is a primary retry interval per group. When it is set, it is measured from the last switch. Once it has passed, the group goes back to index 0 the next time anyone reads or switches. The return goes through the same path as any other move: the index is saved to the cache and a DomainSwitchEvent is posted. The event's fields stay as the header comment describes: the group name, the first domain's host and the new domain's host. Both hosts are the primary's here. Without a configured interval the value stays 0, and every check treats 0 or less as "never return", so groups nobody configures behave exactly as now.

I could make the cursor wrap around with modulo arithmetic in nextDomain. I am not doing that because it changes the meaning of hasNextDomain for every group at once. It would become true whenever there are two or more domains, and the interceptor could keep switching in a circle on every failure. A time-based return is what the persisted index is missing: a way to forget a switch once it is old. It also keeps the forward walk untouched for the switches within one bad period.

The clock is System.currentTimeMillis, kept in a volatile lastSwitchAt next to a volatile primaryRetryIntervalMs. The switch time is not persisted, because the cache's stored format belongs to other code and I do not want to change it. So restoreIndex starts the interval at the moment of restore when it restores a non-zero index. After a restart the app gives the fallback a full interval before trying the primary again. That errs on the side of stability.

The check sits in a private isPrimaryRetryDue. It needs a positive interval, a cursor above 0, and at least the interval since lastSwitchAt. The move itself sits in returnToPrimaryIfDue. It uses compareAndSet from the observed index to 0, so two threads that both see the return as due produce one save and one event, not two. After the move it clears lastSwitchAt and firstAccess. Clearing firstAccess means a later nextDomain really advances instead of handing back the current domain. To avoid copying the save-and-post code, I move it out of nextDomain into an announceSwitch helper that both paths call. nextDomain also records lastSwitchAt on every forward move.

Where the check runs matters. currentDomain calls it first, so a provider building a Retrofit client after the interval gets the primary's URL. hasNextDomain becomes "a forward domain exists, or a return is due". The interceptor reads canSwitch from it, so a group stuck on its last domain can switch again once the interval has passed. pickDomain first tries the return. If the primary's host does not contain the filter, it returns the primary straight away. Otherwise it falls into the usual forward walk from index 0.

That walk must not use the public hasNextDomain any more. If it did, a very short interval could make the return count as due while the cursor is on the last index, and nextDomain would then read past the list. So I add a private hasForwardDomain with the old comparison. The loop and the nextDomain precondition comment now refer to it. Inside the walk, a return can only happen at the top of pickDomain, never between steps.

restoreIndex gets a bounds check as part of the same goal. A stored index that is negative or not below domains.size() probably comes from a configuration that used to have more domains. Today it makes currentDomain throw. The honest target for it is the primary domain, so the cursor is set to 0 and 0 is written back through configCache.saveSwitchIndex. That is the same cache ApiProvider passes in, since it calls restoreIndex with ConfigManager.getInstance().getCache(). An empty list is left alone: index 0 with size 0 hits the out-of-range branch, but the cursor stays 0 and nothing is saved. Nothing is saved because the stored value was already 0.

Take three domains h0, h1, h2, an interval of 60000 ms, and a restored index of 2 at time 0. At 30000 ms a request to h2 fails. Under both old and new code hasNextDomain is false, because the return is not yet due. At 70000 ms another request fails. The old code still answers false and stays on h2 forever. The new code answers true. pickDomain with filter h2 moves the cursor to 0, saves 0 and posts an event whose first and new hosts are both h0. Since h0's URL does not contain h2, it returns h0.

A second case: the same group sits on index 1 after a switch at time 0, and a provider calls currentDomain at 90000 ms. The old code returns h1. The new code returns h0 and persists 0. At the next launch restoreIndex then finds 0 and the app starts on the primary.

Some edge cases still need a look. A group with one domain never returns, because the cursor is never above 0. If an interval is set while the cursor is already away, it takes effect from the recorded switch time. If that time is 0 because the index was set before any switch, the return is due at once. That can only happen through restoreIndex, which records the time itself.

firstAccess stays a plain boolean as before. returnToPrimaryIfDue only ever clears it, so the concurrency story is no worse than today. pickDomain's comment changes to say a null result needs the cursor on the last domain with no return due. The header comment loses "only moves forward". hasNextDomain's example gains the "unless a return is due" condition.

Tests should pin the following. With no interval, the index sequence and events match today's exactly. After the interval, hasNextDomain flips from false to true on the last index. pickDomain returns the primary and saves 0, or continues to index 1 when the primary matches the filter. A forward switch restarts the interval. restoreIndex turns an index of 5 in a three-domain group into 0 and stores 0. Concurrent currentDomain calls after the interval post a single event.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of domains for one named group and a cursor to the one in use. The cursor
- * starts at 0, or at a stored index via restoreIndex, and only moves forward. Each move is saved
- * to the cache and announced on the default EventBus with the group name, the first domain's host
- * and the new domain's host. The first read after creation returns the current domain without
- * moving.
+ * starts at 0, or at a stored index via restoreIndex, and moves forward on each switch. When a
+ * primary retry interval is set and that long has passed since the last switch, the cursor goes
+ * back to 0 instead. Each move is saved to the cache and announced on the default EventBus with
+ * the group name, the first domain's host and the new domain's host. The first read after
+ * creation returns the current domain without moving.
  */
 package app.network.config;
 
@@ -30,10 +31,20 @@
      * advancing.
      */
     private boolean firstAccess = true;
-
-    /**
-     * Callers must check hasNextDomain first; advancing from the last index would read past the
-     * list.
+    /**
+     * How long the cursor may stay away from the primary domain after the last switch before the
+     * group goes back to it. Zero or less keeps the cursor where it is for good.
+     */
+    private volatile long primaryRetryIntervalMs = 0;
+    /**
+     * When the cursor last moved away from the primary domain or further along the list, in
+     * System.currentTimeMillis terms; zero while on the primary domain.
+     */
+    private volatile long lastSwitchAt = 0;
+
+    /**
+     * Callers must check hasForwardDomain first; advancing from the last index would read past
+     * the list.
      */
     private Domain nextDomain() {
         if (firstAccess) {
@@ -42,23 +53,65 @@
         currentIndex.incrementAndGet();
         int newVal = currentIndex.get();
         Domain domain = domains.get(newVal);
-        ConfigManager.getInstance().getCache().saveSwitchIndex(groupName, newVal);
+        lastSwitchAt = System.currentTimeMillis();
+        announceSwitch(newVal, domain);
+        return domain;
+    }
+
+    private void announceSwitch(int index, Domain domain) {
+        ConfigManager.getInstance().getCache().saveSwitchIndex(groupName, index);
         DomainSwitchEvent domainSwitchEvent = new DomainSwitchEvent(
                 groupName,
                 domains.get(0).getHostName(),
                 domain.getHostName());
         EventBus.getDefault().post(domainSwitchEvent);
-        return domain;
-    }
-
-    /**
-     * Advances until it finds a domain whose host doesn't contain filter, or the list ends; in
-     * that case the last one tried is returned even if it matches filter. With one domain, or with
-     * the cursor already on the last one, the loop doesn't run and null is returned.
+    }
+
+    private boolean hasForwardDomain() {
+        return currentIndex.get() < domains.size() - 1;
+    }
+
+    private boolean isPrimaryRetryDue() {
+        long interval = primaryRetryIntervalMs;
+        return interval > 0
+                && currentIndex.get() > 0
+                && System.currentTimeMillis() - lastSwitchAt >= interval;
+    }
+
+    /**
+     * Moves the cursor back to the primary domain when the retry interval has passed. Only one
+     * caller wins the move, so the index is saved and the event posted once.
+     */
+    private boolean returnToPrimaryIfDue() {
+        if (!isPrimaryRetryDue()) {
+            return false;
+        }
+        int from = currentIndex.get();
+        if (from <= 0 || !currentIndex.compareAndSet(from, 0)) {
+            return false;
+        }
+        lastSwitchAt = 0;
+        firstAccess = false;
+        announceSwitch(0, domains.get(0));
+        return true;
+    }
+
+    /**
+     * Goes back to the primary domain first when a return is due, and returns it unless its host
+     * contains filter. Otherwise advances until it finds a domain whose host doesn't contain
+     * filter, or the list ends; in that case the last one tried is returned even if it matches
+     * filter. With one domain, or with the cursor already on the last one and no return due, the
+     * loop doesn't run and null is returned.
      */
     public Domain pickDomain(String filter) {
         Domain result = null;
-        while (hasNextDomain()) {
+        if (returnToPrimaryIfDue()) {
+            result = domains.get(0);
+            if (!result.getHost2().contains(filter)) {
+                return result;
+            }
+        }
+        while (hasForwardDomain()) {
             result = nextDomain();
             if (result != null && !result.getHost2().contains(filter)) {
                 break;
@@ -75,17 +128,38 @@
         domains.add(domain);
     }
 
+    /**
+     * Sets how long, in milliseconds, the group may stay away from its primary domain after the
+     * last switch. Zero or less turns the return off.
+     */
+    public void setPrimaryRetryInterval(long millis) {
+        primaryRetryIntervalMs = millis;
+    }
+
+    /**
+     * A stored index that no longer fits the list falls back to the primary domain. The switch
+     * time isn't stored, so the retry interval for a restored index counts from now.
+     */
     public void restoreIndex(ConfigCache configCache) {
         int lastIndex = configCache.getLastSwitchIndex(groupName);
+        if (lastIndex < 0 || lastIndex >= domains.size()) {
+            if (lastIndex != 0) {
+                configCache.saveSwitchIndex(groupName, 0);
+            }
+            lastIndex = 0;
+        }
         currentIndex.set(lastIndex);
+        lastSwitchAt = lastIndex > 0 ? System.currentTimeMillis() : 0;
     }
 
     public boolean hasNextDomain() {
-        // Example: with three domains, index 1 gives true and index 2 gives false.
-        return currentIndex.get() < domains.size() - 1;
+        // Example: with three domains, index 1 gives true and index 2 gives false unless a return
+        // to the primary domain is due.
+        return hasForwardDomain() || isPrimaryRetryDue();
     }
 
     public Domain currentDomain() {
+        returnToPrimaryIfDue();
         firstAccess = false;
         return domains.get(currentIndex.get());
     }
